The image-text snippet row has one fixed look. The main image is always bound at `iconSize`, the fallback corner radius is always `size_8`, the title and subtitle always use text types 34 and 13, and the right button's icon padding is always `size_6`. A screen that needs a larger image or a quieter title cannot have it without a separate view. Let a host choose these five values per view, before or after an item is bound, and keep the choice across later binds. A host that chooses nothing must get exactly today's look.

`setData` currently decides how the row looks as well as what it shows. It passes `iconSize` twice to `bindRoundedImageWithDefaults`, gives `size_8` to `getImageCornerRadius`, applies text type 34 to the title and 13 to the subtitle, and sets the right button's `compoundDrawablePadding` from `size_6`. None of these values can be influenced from outside the view. `iconSize` is public, but it is a `val` that is read once at construction, so a host can look at it and not change it.

The need follows from that. Apart from the two `0.0f` arguments to `bindRoundedImageWithDefaults`, everything else in these lines comes from the bound item, while these five values are literals or dimension values in the middle of the binding code. A host that wants the same row with a larger image would have to reach into the public child views after each bind. The next `setData` call would then overwrite its work, because it applies the fixed values again.

I want the choice to live on the view and not on `EdImageTextSnippetDataType1`. The item is content, and the same item may well appear on two screens with different proportions. If the values were on the item, each producer of items would have to know about the screen. A property on the view is set once by the host and survives each later bind, which also suits a row that is rebound to new items as the user scrolls.

I considered making `iconSize` a `var` and adding four more loose properties beside it. That gives five setters, each with its own rebinding rule, and a host that changes three values triggers three rounds of work. One immutable value, `Appearance`, carries all five choices, so a change arrives as a whole. `iconSize` stays a `val` with the same name and value, and it becomes the fallback when no image size is chosen.

A constructor parameter is the other obvious route, and I leave the constructor alone. The renderer constructs this view directly, and one of the notification helpers casts its target to the view type, so both keep working untouched. A property also covers a view inflated from XML, where nobody passes extra arguments, and it allows a change after construction, which a constructor parameter alone cannot offer.

The defaults have to reproduce today's look exactly. The two text types default to 34 and 13. The image size, the corner radius and the button padding default to null, because their current values come from resources and `Appearance` has no `Context` to resolve them. The view resolves a null at the point of use, to `iconSize`, `size_8` and `size_6` respectively. All three values are in pixels, matching what the resource getters return today.

Take an example in which `iconSize` resolves to 72 pixels and a host wants 120. Today `bindRoundedImageWithDefaults` receives 72 and 72 whatever the host does. With `Appearance(imageSize = 120)` it receives 120 and 120, while the title still gets text type 34 and the radius argument is still `size_8`. With a plain `Appearance()` the call receives 72 and 72, as it does today.

The corner radius needs careful wording. `getImageCornerRadius` takes the image data together with the dimension, so the image data probably wins when it carries a radius of its own. I therefore replace only the second argument and call the option `defaultCornerRadius`. Passing `12f` sends 12 in place of the `size_8` value, and whatever the function returns still fills all eight corner entries. The option does not promise to override the item's own radius.

Changing the appearance while an item is bound has to take effect straight away, otherwise the host would have to know that it must call `setData` again. The simplest setter would call `setData` with the current item. I reject that because it would rebind the toggle image, the button and its loading flag for what may be only a text type change. Instead the setter compares the old and new values and reapplies only the group that differs: the image, the two texts or the button padding.

That requires the affected statements to be callable from two places, so they move into three small private functions. `setData` calls them where the inline statements stand now, which keeps the order: the image and its corners first, then the title, then the subtitle, and the padding only after `updateToggleState`. The comment about the spacer says it must be computed after the image is bound, and that still holds because `bindMainImage` runs in the same position.

For the texts I rebind the content as well as the text type. `setData` applies the type before `bindStaticTextView`, and the binding step may adjust the styling from the text data. Applying the type alone from the setter could therefore end in a different state from a full bind. Repeating the same pair of calls avoids that question, and it costs little for two text views. Similarly, an image size or radius change runs the whole image step, so the corners always follow the image binding.

There are a few timing cases. If the appearance is set before the first bind, `data` is null, so the setter stores the value and returns, and the first `setData` picks it up. If an item is already held but the child views are still null, the functions do nothing to the missing views, because they use the same null-safe calls as `setData`. Assigning an equal appearance finds no differing group and rebinds nothing. Going back to `Appearance()` restores the resource values, since the nulls are resolved again.

I do not validate the numbers. A text type or size goes to the same helpers that receive the fixed values today, and I have no basis here for deciding which text types are legal. `subtitle2View` and `subtitle3View` stay outside the option, because `setData` applies no text type to them and so there is no fixed choice to expose. One thing still has to be checked: that rebinding the image at another size leaves its visibility alone, since the setter does not recompute the spacer.

Tests should first pin the default: with no appearance set, the button's `compoundDrawablePadding` equals `size_6` after a bind. Next, with `rightButtonIconPadding = 20`, it should be 20 after the first bind and still 20 after binding a second item. Setting the appearance after a bind should give the same padding without another `setData`, and returning to `Appearance()` should bring `size_6` back. For the image, a test should check that both dimensions follow `imageSize`, and that a change to `titleTextType` alone does not bind the image again.

@@ -5,7 +5,8 @@
  * kept in the data field, which the toggle-icon click supplier, dismissTooltip and the renderer's
  * payload handling read later, so until setData runs they see null. Toggle-icon actions are
  * forwarded to the Interaction, while other clicks go through TrackingHelper and listener helper
- * objects.
+ * objects. The image size, fallback corner radius, title and subtitle text types and right button
+ * icon padding come from the appearance property, which a host may set before or after setData.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -83,10 +84,35 @@
 
     var subtitleContainer: LinearLayout? = null
     /**
-     * Read once at construction and used as both the width and the height when the main image is
-     * bound.
+     * Read once at construction. It is both the width and the height used to bind the main image
+     * unless appearance gives an imageSize.
      */
     val iconSize = mContext.resources.getDimensionPixelSize(R.dimen.size24)
+
+    /**
+     * How the host wants the snippet to look. It belongs to the view and not to the bound item, so
+     * later setData calls keep it. Changing it while an item is bound reapplies only the parts
+     * that differ.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            val previous = field
+            field = value
+            val item = data ?: return
+            if (previous.imageSize != value.imageSize ||
+                previous.defaultCornerRadius != value.defaultCornerRadius
+            ) {
+                bindMainImage(item)
+            }
+            if (previous.titleTextType != value.titleTextType ||
+                previous.subtitleTextType != value.subtitleTextType
+            ) {
+                bindTitleAndSubtitle(item)
+            }
+            if (previous.rightButtonIconPadding != value.rightButtonIconPadding) {
+                applyRightButtonIconPadding()
+            }
+        }
     /**
      * Holds the last non-null item passed to setData. It is null before the first bind and is not
      * cleared when setData receives null.
@@ -108,6 +134,26 @@
         fun onBottomButtonClicked(data: ActionItemData)
         fun onToggleIconAction(data: ActionItemData)
     }
+
+    /**
+     * Presentation values chosen by the host. The defaults give the standard look of the snippet,
+     * and all sizes are in pixels.
+     *
+     * @property imageSize width and height of the main image; null means iconSize
+     * @property defaultCornerRadius radius passed to getImageCornerRadius along with the image
+     * data; null means the size_8 dimension
+     * @property titleTextType text type applied to the title
+     * @property subtitleTextType text type applied to the subtitle
+     * @property rightButtonIconPadding gap between the right button's icon and its text; null
+     * means the size_6 dimension
+     */
+    data class Appearance @JvmOverloads constructor(
+        val imageSize: Int? = null,
+        val defaultCornerRadius: Float? = null,
+        val titleTextType: Int = 34,
+        val subtitleTextType: Int = 13,
+        val rightButtonIconPadding: Int? = null
+    )
 
     override fun getLayoutId(): Int = R.layout.image_text_snippet_type_1
 
@@ -214,22 +260,8 @@
             subtitleContainer?.let { ViewUtils3.showView(it) }
         }
 
-        bindRoundedImageWithDefaults(imageView, data.imageData, 0.0f,0.0f, iconSize, iconSize)
-        // All eight entries get the same radius, so the corners are uniform. The value comes from
-        // getImageCornerRadius, given the image data and the size_8 dimension.
-        val radius = getImageCornerRadius(data.imageData, resources.getDimension(R.dimen.size_8))
-        imageView?.let {
-            it.setCornersFloatArray(
-                floatArrayOf(
-                    radius, radius, radius, radius,
-                    radius, radius, radius, radius
-                )
-            )
-        }
-        titleView?.let { StaticViewUtils.applyTextType(it, 34) }
-        titleView?.bindStaticTextView(data.titleData)
-        subtitleView?.let { StaticViewUtils.applyTextType(it, 13) }
-        subtitleView?.bindStaticTextView(data.subtitleData)
+        bindMainImage(data)
+        bindTitleAndSubtitle(data)
         // Unlike the title and subtitle, these are called on the nullable views directly, with no
         // text type applied first.
         subtitle2View.bindStaticTextView(data.subtitle2Data)
@@ -246,7 +278,7 @@
 
         // Set after updateToggleState, so the padding is applied after bindLoaderButton has run on
         // the button.
-        rightButton?.button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.size_6)
+        applyRightButtonIconPadding()
         // The spacer shows when the image or the subtitle icon is visible once binding is done. It
         // must stay after those bind calls, or it would read the old visibility.
         leftSpace?.visibility =
@@ -272,6 +304,38 @@
         }
     }
 
+    private fun bindMainImage(item: EdImageTextSnippetDataType1) {
+        val size = appearance.imageSize ?: iconSize
+        bindRoundedImageWithDefaults(imageView, item.imageData, 0.0f, 0.0f, size, size)
+        // All eight entries get the same radius, so the corners are uniform. The value comes from
+        // getImageCornerRadius, given the image data and the default radius.
+        val defaultRadius = appearance.defaultCornerRadius ?: resources.getDimension(R.dimen.size_8)
+        val radius = getImageCornerRadius(item.imageData, defaultRadius)
+        imageView?.let {
+            it.setCornersFloatArray(
+                floatArrayOf(
+                    radius, radius, radius, radius,
+                    radius, radius, radius, radius
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies each text type before binding the text, both on setData and on appearance changes.
+     */
+    private fun bindTitleAndSubtitle(item: EdImageTextSnippetDataType1) {
+        titleView?.let { StaticViewUtils.applyTextType(it, appearance.titleTextType) }
+        titleView?.bindStaticTextView(item.titleData)
+        subtitleView?.let { StaticViewUtils.applyTextType(it, appearance.subtitleTextType) }
+        subtitleView?.bindStaticTextView(item.subtitleData)
+    }
+
+    private fun applyRightButtonIconPadding() {
+        rightButton?.button?.compoundDrawablePadding =
+            appearance.rightButtonIconPadding ?: resources.getDimensionPixelSize(R.dimen.size_6)
+    }
+
     /**
      * Also called by the renderer for toggle-button payloads. With toggleButtonData present,
      * currentState picks the selected or unselected button data, and any state other than
